When a species-parameter lookup fails, the mail window gets the exception and a snapshot of the service's own fields. Those fields are the same for every failure. Nothing in the report says which lookup was running, or which species, type, farm or code was being searched for, so whoever receives the mail cannot repeat the search. Make the report for all three lookups carry the name of the query and every value it was searched with, including missing ones. Keep what the report already contains, the exception callers receive, and the results of successful lookups as they are.

Each of the three lookups ends in a catch block that prints the stack trace, builds a map of strings from `getClass().getDeclaredFields()`, hands that map and the exception to `ventanaUtil.mostrar`, and throws a `ServicioExcepcion`. The map goes out under `VARIABLES`, which is evidently meant to give the reader of the mail the state in which the failure happened. My concern is what that state consists of.

The comment in the first catch block says it: when the runtime class is this one, the snapshot holds `util`, `ventanaUtil` and the logger. These are collaborators, not search data. They say the same thing whether the failing search was for species 3 or species 300. What actually varies between failures sits in the method arguments, and reflection over fields can never reach arguments.

Take `obtenerFincaCodigo(12, "PESO")` where the query throws. Under the present lines, `VARIABLES` has entries for `util`, `ventanaUtil` and `log`, and neither 12 nor "PESO" appears in it. With the new lines the same call also yields `consulta.nombre` with the value `ServicioEspecieParametros.obtenerEspecieParametrosPorFincaCodigo()`, `consulta.idFinca` with "12", and `consulta.parametroCodigo` with "PESO". That is enough to repeat the search.

A second example shows why missing values matter. If `obtenerTipoEspecieCodigo("ENGORDE", null, "PESO")` fails, today's report gives no hint that the species was absent. Under the new lines `consulta.especie` reads "null", next to `consulta.tipo` with "ENGORDE" and `consulta.codigo` with "PESO". A null argument is a likely suspect in a failing search, so leaving it out would hide the most useful line. This is why I collect the values in a `LinkedHashMap`, which accepts null values, and convert them with `String.valueOf`.

The exception itself does not fill the gap. For an unknown query name the persistence provider probably mentions the name in its message, but for a conversion or connection problem it probably does not give the bound values. I would rather state the search explicitly than depend on what a provider chooses to write.

I could extend each catch block where it stands, but the three are the same apart from comments, and the new part would then be written three times as well. One private method, `informarFallo`, takes the exception, the query name and the search values, and does the printing, the snapshot, the window call and the construction of the exception. Each catch block is left with only what differs: its own values.

I have `informarFallo` return the exception instead of throwing it. The catch blocks then read `throw informarFallo(...)`, so the compiler knows that the block never completes normally and asks for no dummy return. It also keeps it plain at the call site that a failure ends in an exception and never in null, which is the point made today by the comment above the first throw. I carry that point over into the description of the new method.

For the query name I use a local variable, `consulta`, declared ahead of the try so that both `createNamedQuery` and the catch block can read it. The name reported is then the name that was used, by construction. Constants at class level look like the obvious alternative, but they would be declared fields, so the reflection snapshot would pick up all three names in every report, including those of the two lookups that were not running. Locals avoid that noise.

The search values are put in a map only inside the catch block. The method arguments are never reassigned, so at that moment they still hold what was bound, and a successful lookup does no extra work. The cost is that parameter names appear both in the `setParameter` calls and in the catch block. I considered binding the query by looping over a shared map, but that means reshaping the query code in all three methods, including the difference between the typed and untyped calls, for a change that concerns only the report. I leave the chains alone.

The keys need some care, because the snapshot shares the map. If the runtime class is a subclass, its fields may have any name, and a field called `especie` would silently replace the search value or be replaced by it. I prefix every search entry with `consulta.`; a Java field name cannot contain a dot, so the two groups cannot collide. Among themselves the search keys are distinct too: `nombre` is not one of the parameter names used by these queries.

The subclass case also makes the addition more valuable. There `getDeclaredFields` lists the fields of the subclass and not those declared here, and any that cannot be read are skipped by the empty catch around `campo.get`. The report can then be close to empty. The search entries do not go through reflection, so they are present whichever class is running.

What surrounds the report stays put. The window title, the controller class and the keys `EXCEPCION` and `VARIABLES` are the same, and `VARIABLES` is still a map of strings to strings. I make it a `LinkedHashMap` so that the search comes ahead of the fields if the controller walks the map in order; how the controller displays it still has to be checked, but it gets nothing of a new type. The exception keeps its text, "Ocurrió un error ejecutando la consulta", and its cause. The outer map becomes an ordinary `HashMap` instead of an anonymous subclass, with the same two entries.

Two descriptions need to follow. The header says a failure takes the same path as the API class, with only a field snapshot, and that stops being accurate once the search is included. The class comment covers a missing row but not a failed query, so I add a sentence there that separates the two. The remark about which fields the snapshot holds moves with the reflection code.

A test should use an entity manager double whose named query throws, and a `VentanaUtil` double that captures its last argument. For each lookup it should pin down the query name, every search value under its prefixed key, and the exception's text and cause. One case should pass a null species and expect the string "null". Another should check that the field entries are still there, and a last one that an empty result list gives null without the window being opened.

@@ -2,9 +2,9 @@
  * Resolves EspecieParametros by species, type or farm plus a code through JPA named queries. Each
  * query is bound with named parameters and read as a list, so an empty result never throws. The
  * lookups differ when several rows match: two take the first row, while obtenerEspecieCodigo needs
- * exactly one. Any failure, such as an unknown query name or parameter, takes the same path as the
- * API class: a field snapshot, VentanaUtil.mostrar with the mail controller, then
- * ServicioExcepcion.
+ * exactly one. Any failure, such as an unknown query name or parameter, goes through
+ * informarFallo: the query name, the values searched for and a field snapshot are handed to
+ * VentanaUtil.mostrar with the mail controller, then ServicioExcepcion is thrown.
  */
 package com.fennemex.vampp.servicio;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implementation of ServicioEspecieParametros backed by JPA named queries, using the em inherited
- * from ServicioBase. A missing row gives null in every method.
+ * from ServicioBase. A missing row gives null in every method. A failed query gives a
+ * ServicioExcepcion, after the mail window has received the search that caused it.
  */
 public class ServicioEspecieParametrosBD extends ServicioBase implements ServicioEspecieParametros {
 
@@ -42,11 +44,12 @@
 
   @Override
   public EspecieParametros obtenerTipoEspecieCodigo(String tipoParametro, Integer especie, String parametroCodigo) {
+    String consulta = "ServicioEspecieParametros.obtenerEspecieParametrosPorTipoCodigo()";
     try {
       // The untyped createNamedQuery gives a raw list, so the element type is only checked when
       // the row is returned as EspecieParametros. The names especie, tipo and codigo must match
       // the named query, or setParameter throws into the catch.
-      List<EspecieParametros> listaParametrosEspecie = em.createNamedQuery("ServicioEspecieParametros.obtenerEspecieParametrosPorTipoCodigo()")
+      List<EspecieParametros> listaParametrosEspecie = em.createNamedQuery(consulta)
           .setParameter("especie", especie)
           .setParameter("tipo", tipoParametro)
           .setParameter("codigo", parametroCodigo).getResultList();
@@ -58,33 +61,20 @@
       // null.
       return listaParametrosEspecie.get(0);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      // When the runtime class is this one, the snapshot holds util, ventanaUtil and the logger;
-      // em is inherited from ServicioBase, so getDeclaredFields does not list it.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
-      // The exception is rethrown after the window call, so a query failure never comes back as
-      // null.
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+      Map<String, Object> criterios = new LinkedHashMap<>();
+      criterios.put("especie", especie);
+      criterios.put("tipo", tipoParametro);
+      criterios.put("codigo", parametroCodigo);
+      throw informarFallo(ex, consulta, criterios);
     }
   }
 
   @Override
   public EspecieParametros obtenerEspecieCodigo(Integer especie, String parametroCodigo) {
+    String consulta = "ServicioEspecieParametros.obtenerPorEspecieCodigo()";
     try {
       // Uses a list, so no row or more than one gives null.
-      List<EspecieParametros> resultados = em.createNamedQuery("ServicioEspecieParametros.obtenerPorEspecieCodigo()", EspecieParametros.class)
+      List<EspecieParametros> resultados = em.createNamedQuery(consulta, EspecieParametros.class)
           .setParameter("especie", especie)
           .setParameter("codigo", parametroCodigo)
           .getResultList();
@@ -93,30 +83,20 @@
       }
       return resultados.get(0);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+      Map<String, Object> criterios = new LinkedHashMap<>();
+      criterios.put("especie", especie);
+      criterios.put("codigo", parametroCodigo);
+      throw informarFallo(ex, consulta, criterios);
     }
   }
 
   @Override
   public EspecieParametros obtenerFincaCodigo(Integer idFinca, String parametroCodigo) {
+    String consulta = "ServicioEspecieParametros.obtenerEspecieParametrosPorFincaCodigo()";
     try {
       // Binds idFinca and parametroCodigo rather than the especie/codigo names used above, so each
       // named query carries its own parameter names; several rows again yield the first.
-      List<EspecieParametros> listaParametrosEspecie = em.createNamedQuery("ServicioEspecieParametros.obtenerEspecieParametrosPorFincaCodigo()")
+      List<EspecieParametros> listaParametrosEspecie = em.createNamedQuery(consulta)
           .setParameter("idFinca", idFinca)
           .setParameter("parametroCodigo", parametroCodigo).getResultList();
       if (listaParametrosEspecie.isEmpty()) {
@@ -124,21 +104,36 @@
       }
       return listaParametrosEspecie.get(0);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+      Map<String, Object> criterios = new LinkedHashMap<>();
+      criterios.put("idFinca", idFinca);
+      criterios.put("parametroCodigo", parametroCodigo);
+      throw informarFallo(ex, consulta, criterios);
     }
   }
+
+  /**
+   * Opens the mail window with the failure, the search that caused it and the field snapshot. The
+   * exception is returned for the caller to throw, so a query failure never comes back as null.
+   * Search entries start with "consulta.", which no field name can, so neither group hides the
+   * other.
+   */
+  private ServicioExcepcion informarFallo(Exception ex, String consulta, Map<String, Object> criterios) {
+    ex.printStackTrace();
+    Map<String, String> variables = new LinkedHashMap<>();
+    variables.put("consulta.nombre", consulta);
+    criterios.forEach((nombre, valor) -> variables.put("consulta." + nombre, String.valueOf(valor)));
+    // When the runtime class is this one, the snapshot holds util, ventanaUtil and the logger;
+    // em is inherited from ServicioBase, so getDeclaredFields does not list it.
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try {
+        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+      } catch (Exception e) {
+      }
+    });
+    HashMap<String, Object> datos = new HashMap<>();
+    datos.put("EXCEPCION", ex);
+    datos.put("VARIABLES", variables);
+    ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, datos);
+    return new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+  }
 }
